Writes to the persistence service are queued and only written to the database when the export bean's timer fires, but reads and shutdown ignore that queue. A select issued right after an insert, update or delete can return data that does not yet reflect it. Closing a table connection or terminating the service stops the beans without writing what is still queued, so those requests are probably lost. Selects should see every write made before them, and close and terminate should write out pending requests before shutting down, still shutting down if that write fails.

The service works write-behind. The insert, update and delete methods do not touch the database. Each one checks the key and trust level, looks up the export wrapper for the "database:table" key and calls postPersistEvent. That method serialises the arguments and posts an AbleEvent on the wrapper's eventQueue. The queue is drained only in processTimerEvent, which the wrapper's init sets up to run on a timer with sleep time DBFlushTime. That value comes from the "persistence-dbFlushTime" service property.

Reads do not work that way. select goes straight to the import wrapper. It sets the selection columns and where clause, then opens and reads the table. Nothing in that path looks at the export wrapper's queue. So a caller who inserts a row and then selects it before the next timer tick does not see it. The same holds for an update or delete followed by a select: the old values come back. The larger the configured flush time, the wider that window gets. A caller has no way to close the window except to sleep.

Shutdown has the same gap in a worse form. close removes both wrappers from the hashtables and calls quitAll on each. terminateService walks the export table and calls quitAll on every export and import wrapper. Neither path drains the queue first. quitAll probably stops the agent and its timer, so anything posted since the last tick probably never reaches the database. A client that inserts and then closes right away can lose the insert with no error.

The queue-draining logic already exists in processTimerEvent, but it swallows its errors. It catches AbleException, logs it through the owning service's message and trace logs, and returns. That suits a timer callback, because nobody is waiting on it. It does not suit a caller that needs to know whether its writes landed. So I split the loop out into a package-visible, synchronized flushPendingEvents on the wrapper. The loop keeps its switch over INSERT_TYPE, UPDATE_TYPE and DELETE_TYPE unchanged. The existing catch still logs, but it now rethrows. processTimerEvent then just calls flushPendingEvents and drops the exception, since it is already logged. Timer behaviour stays as it is: the first failure is logged, the event that failed has already been taken off the queue and is gone, and the events behind it wait for the next tick. The only visible difference is that the method name in the log entry becomes "flushPendingEvents" rather than "processTimerEvent".

Both methods are synchronized on the wrapper, so a direct flush and a timer tick cannot run the loop at the same time. getEvent removes each event as it is taken, so no event can be applied twice. postPersistEvent synchronises on eventQueue rather than on the wrapper, so posting is not blocked by a flush. Anything posted while a flush is running is either picked up by that loop or left for the next one.

In the outer class I add a small private helper, flushPendingWrites. It takes the wrapper, the connection key and the calling method's name, calls flushPendingEvents, and turns an AbleException into a PlatformPersistenceException. The message follows the plain-English style createTableConnection already uses for its connection errors, carrying the key and the cause. I use the two-argument constructor so the cause is kept. I pass the whole "database:table" key rather than splitting it back apart, because a database name can contain a colon, and the message only needs to identify the connection anyway.

select calls the helper after the key and trust-level checks and before it touches the import wrapper. The flush happens outside the synchronized (importDb) block, so a slow write does not hold the import lock longer than it already is. Take an example: a table created with a flush time long enough that no tick falls in between. A caller inserts one row, then selects with columnString null and whereString null. Today the import opens "SELECT * FROM" the table and returns an empty array if the table was empty before. With the flush, the insert is applied first and the result holds one Serializable[] for that row. If the flush fails, select now throws PlatformPersistenceException instead of quietly returning stale rows. That is the right signal, because the caller asked for data the service could not bring up to date.

For close the order matters. I keep the removal from wrapperedExportBeans and wrapperedImportBeans first. After that, no new insert can look the connection up and post onto a queue that is about to be stopped. Then I flush, then call quitAll on both wrappers. If the flush fails, I still call quitAll on both and only then throw the saved PlatformPersistenceException. That keeps close's contract that the connection is gone afterwards, and it still reports the lost writes. The exception type is one close already declares, so the generated skeleton's call compiles unchanged. A request posted by a thread that fetched the wrapper just before the removal can still arrive after the flush. That was already the case before this change and is not widened by it.

terminateService flushes every export wrapper inside its existing loop, just before the two quitAll calls. The flush comes after the key has been verified when security is on. Here a failure must not stop the shutdown, or one bad table would leave every later table's timers running. So each failure is caught and the key is collected in a Vector; the helper has already logged the cause. After the loop a single error line lists the connections whose pending requests could not be written. terminateService still reaches super.terminateService whatever happens, and its thrown exceptions do not change. The unit test that constructs the service with no tables and calls terminateService(null) runs an empty loop and sees nothing new.

I considered a public flush operation that clients call themselves. That would need a new method on the RMI interface and its skeleton, both outside this class, and it would still leave select inconsistent for clients that forget to call it. I also considered bypassing the queue and writing synchronously. That would give up the batching the flush time exists for, and it would change the insert path that the timer-driven design rests on. Draining only at the points where the database state is actually observed, or about to be abandoned, keeps writes batched in the normal case.

The insert, update and delete entry points stay as they are, and so does createTableConnection. The reset path there calls exportDB.delete("") directly before any events can be queued. The new helper is private and the new wrapper method is package-visible on a private nested class, so nothing outside changes shape. The comment above the shutdown loop in terminateService now says the queued requests are written before the agents are quit.

A test should set a large persistence-dbFlushTime, create a table connection, insert a row and select at once, and expect the row back. A second case should insert, close, reopen the same table and select, and expect the row to have survived. A third should update and then select, and expect the new value rather than the old one. It is also worth checking that close still removes the connection when the flush throws: a later insert on that table should fail with the connection-not-found error.

@@ -78,14 +78,24 @@
 			mySecSppt.verifyTrustLevel (key, lclM);
 		}
 
-		//Quit all of the AbleAgent that were created for this service
+		//Write out any queued requests, then quit all of the AbleAgent that were created for this service
 		Enumeration e = wrapperedExportBeans.keys();
 		String name;
+		Vector unflushed = new Vector();
 		for (; e.hasMoreElements();) {
 			name = (String)e.nextElement();
+			try {
+				flushPendingWrites ((AbleDBExportWrapper_)wrapperedExportBeans.get(name), name, lclM);
+			}
+			catch (PlatformPersistenceException ppe) {
+				// Already logged; keep going so every table still gets shut down.
+				unflushed.add (name);
+			}
 			((AbleDBExportWrapper_)wrapperedExportBeans.get(name)).quitAll();
 			((AbleDBImportWrapper_)wrapperedImportBeans.get(name)).quitAll();
 		}
+		if (!unflushed.isEmpty())
+			myMsgLog.text (Able.MSG_ERROR, this, lclM, "Pending requests could not be written for: "+unflushed);
 
 		//Generate the access key that we'll need for getting the right TrustLevel
 		AbleSecureKey lclSecureKey = null;
@@ -103,6 +113,24 @@
 	getBindingName()
 	{
 		return "persistence-service";
+	}
+
+	/* (non-javadoc)
+	 * Writes every insert, update and delete request still queued on the given
+	 * export bean to the database, so that a following read or shutdown sees them.
+	 * The export bean has already logged the cause when this throws.
+	 */
+	private void flushPendingWrites (AbleDBExportWrapper_ db, String connectionKey, String lclM)
+	throws PlatformPersistenceException
+	{
+		try {
+			db.flushPendingEvents();
+		}
+		catch (AbleException ae) {
+			String lclMsg = "Error writing pending requests to: "+connectionKey+"\nERROR = "+ae;
+			myMsgLog.text (Able.MSG_ERROR, this, lclM, lclMsg);
+			throw new PlatformPersistenceException (lclMsg, ae);
+		}
 	}
 
 	public void createTableConnection (String databaseName, String tableName, String schema, String[] columnNames, String[] columnTypes, AbleSecureKey key)
@@ -451,6 +479,9 @@
   			throw new PlatformPersistenceException (lclMsg);
   		}	  		
 		
+		// Apply any writes still waiting for the timer so the query sees them.
+		flushPendingWrites (db, databaseName+":"+tableName, lclM);
+
 		String lclColumnString = columnString;
 		if (columnString == null ||
 			columnString.trim().equalsIgnoreCase(""))
@@ -565,8 +596,19 @@
   		}	  							
 		wrapperedExportBeans.remove (databaseName+":"+tableName);
 		wrapperedImportBeans.remove (databaseName+":"+tableName);
+		// Write whatever is still queued before the timer is stopped, and finish
+		// shutting the connection down even if that write fails.
+		PlatformPersistenceException flushFailure = null;
+		try {
+			flushPendingWrites (exportDb, databaseName+":"+tableName, lclM);
+		}
+		catch (PlatformPersistenceException ppe) {
+			flushFailure = ppe;
+		}
 		exportDb.quitAll();
 		importDb.quitAll();
+		if (flushFailure != null)
+			throw flushFailure;
 	}	
 	
 	/* (non-javadoc)
@@ -818,7 +860,29 @@
 		processTimerEvent()
 		//=====================
 		{
-			String lclM = "processTimerEvent";
+			try {
+				flushPendingEvents();
+			}
+			catch (AbleException ae) {
+				// Already logged by flushPendingEvents; whatever is left stays queued
+				// for the next timer tick.
+			}
+		}
+
+		/**
+		 * Applies every queued insert, update and delete to the database in the
+		 * order they were posted.  Runs on the timer and is also called directly by
+		 * the service when a caller needs the table brought up to date at once.
+		 * The first failure is logged and thrown; the event that failed is dropped
+		 * and any events behind it stay queued for the next flush.
+		 */
+		//=====================
+		synchronized void
+		flushPendingEvents()
+		throws AbleException
+		//=====================
+		{
+			String lclM = "flushPendingEvents";
 			AbleEvent theEvent = null;
 
 			try {
@@ -852,6 +916,7 @@
 				persistenceSystem.myMsgLog.text (Able.MSG_ERROR, this, lclM, ae.getLocalizedMessage());
 				if (persistenceSystem.myTrcLog.isLogging())
 					persistenceSystem.myTrcLog.exception (Able.TRC_LOW, this, lclM, ae);
+				throw ae;
 			}
 		}
 
